Quotas are keyed by a unit group and a product class, and users usually enter several product classes for one unit group in a row. Today every new row starts without a unit group, so the same number has to be typed or picked again each time. When a new row gets its product class while its unit group is still empty, it should take the unit group most recently accepted in this window, with its id and name. Rows that already have a unit group, and rows that are not new, must not be touched.

The two code columns work independently. When a product class code is accepted, its listener sets PROD_NAME, and presumably the id just before it, then drops prodClsRecord. When a unit group number is accepted, its listener sets UG_NAME and drops ugRecord. Neither looks at the other half of the row, and once ugRecord is null the frame no longer remembers which unit group was just used. That is why each new row has to be given the same number again.

Take a user who enters unit group "G01" with product class "P10", then opens a new row and types "P20". Under the present lines the second row ends with the product class id and name of "P20" and an empty unit group, because nothing in that path writes UG_NUM, UG_ID or UG_NAME. The row is probably refused later for its missing unit group, so the user has to go back and enter "G01" once more. Under the new lines, accepting "P20" also puts "G01" into UG_NUM, and the unit group listener fills in the id and name.

I need a second field beside ugRecord rather than a longer life for ugRecord itself. That field means "a pick is pending", and the comment at the end of the unit group listener says it is cleared so that a later edit looks the group up again. If I simply stopped clearing it, typing the same number again would reuse an old record, which is a different behaviour from today's. So lastUgRecord holds the last accepted record, and ugRecord keeps its present meaning.

For the hand-over itself I reuse the pending mechanism. The helper puts lastUgRecord into ugRecord and then sets UG_NUM on the row to the number from that same record. The unit group listener should then run as it does for a picked value, find a pending record with a matching number, copy the id and name, and clear the field. The alternative is to write UG_ID, UG_NUM and UG_NAME from the helper, but that duplicates the copying and gives two places to keep in step. My way depends on a programmatic set going through the column's change listener. I expect that of DataExpress, but it still has to be checked in the running frame.

The trigger is the acceptance of a product class, not the creation of the row. Filling a unit group as soon as a row is inserted would probably mark an otherwise untouched row as edited, so a user who adds a row by mistake would have to cancel it explicitly. Waiting for the product class means the user has already begun to fill the row. It also means the call sits at the very end of the accepting branch, after the product class fields are set and prodClsRecord is cleared, so a code whose lookup fails never gets that far.

Three conditions guard the helper. Without a lastUgRecord there is nothing to offer, so the first row entered after the window opens behaves as it does now. If UG_ID is not null, the user has already chosen, and that choice stands: a new row with "G02" entered first keeps "G02" when "P20" follows. If the row is not a new one, the helper returns as well, because an empty unit group on a stored row means somebody cleared it on purpose, and silently refilling it would alter the key of an existing quota.

One case inside a new row deserves a thought. If the user clears the carried number and then changes the product class, UG_ID is null again and the last group comes back. I accept that, since the row needs a unit group anyway and the number and name are there to see and overwrite. Overwriting it with another number goes through the ordinary listener and makes that other group the one offered next.

The remembered record is set only after UG_NAME has been written, so a rejected number does not replace it. It does not matter whether the record came from the picker or from a typed number, since both pass through that line. It is kept for the life of the frame, so a group renamed elsewhere in the meantime would carry its old name into the new row. Typing the number again still fetches it afresh, because ugRecord is cleared as before.

A test should enter "G01" and "P10", start a new row, set only "P20", and expect the number, id and name of "G01" in that row. It should then cover the three refusals: no group accepted yet, a new row already holding "G02", and an existing row whose group has been cleared. It is also worth asserting that the hand-over causes no second remote lookup, as that is what placing the record in ugRecord is meant to achieve.

The change stays within the frame's private state. No column, filter or key definition has to move for it, and nothing new is stored or sent: a row completed this way should hold the same values as one where the user had entered "G01" by hand.

@@ -51,7 +51,17 @@
 	 */
 	private Record prodClsRecord = null;
 
+	/**
+	 * Unit group record waiting for the change listener to consume, left either by the custom edit
+	 * picker or by carryOverUnitGroup; null means the typed number must be looked up.
+	 */
 	private Record ugRecord = null;
+
+	/**
+	 * Unit group record accepted last in this frame, offered to new rows that have no unit group
+	 * yet. Unlike ugRecord it is never used to skip the lookup of a typed number.
+	 */
+	private Record lastUgRecord = null;
 
 	/**
 	 * Unit group picker filter, built lazily by initUgCondition and shared by the column editor
@@ -64,7 +74,8 @@
 		/**
 		 * An empty code clears the id and name. Otherwise a pending pick with the same code is
 		 * reused, or ProductClassHelper fetches the class. A failed fetch throws its message,
-		 * which rejects the value.
+		 * which rejects the value. Once the class is accepted, a new row without a unit group takes
+		 * over the one accepted last.
 		 */
 		public void validate(DataSet dataSet, Column column, Variant value)
 				throws Exception {
@@ -109,6 +120,9 @@
 				// Clearing the pending record forces a fresh lookup on the next edit, even if the
 				// same code is typed again.
 				prodClsRecord = null;
+
+				// Comes last, so a rejected product class never fills in a unit group.
+				carryOverUnitGroup(dataSet);
 			}
 		}
 	}
@@ -182,6 +196,10 @@
 				dataSet.setString("UG_NAME", ugRecord.getField("UG_NAME")
 						.getString());
 
+				// Only an accepted unit group gets here, so a rejected number leaves the earlier
+				// one on offer for new rows.
+				lastUgRecord = ugRecord;
+
 				// Consumes the pending unit group record so that a later edit looks it up again.
 				ugRecord = null;
 			}
@@ -419,6 +437,29 @@
 		});
 	}
 
+	/**
+	 * Gives a new row the unit group accepted last in this frame, so that several product classes
+	 * can be entered for one unit group without repeating its number. A row that already has a
+	 * unit group keeps it, and a row that is not new is left alone, because an empty unit group
+	 * there was cleared by the user.
+	 */
+	private void carryOverUnitGroup(DataSet dataSet) throws Exception {
+		// No unit group has been accepted since the frame was opened.
+		if (lastUgRecord == null)
+			return;
+
+		if (!dataSet.isEditingNewRow() || !dataSet.isNull("UG_ID"))
+			return;
+
+		// Handed over like a picked record: setting the number runs the unit group change
+		// listener, which finds the matching record, fills UG_ID and UG_NAME from it without
+		// another lookup, and clears the pending field.
+		ugRecord = lastUgRecord;
+
+		dataSet.setString("UG_NUM", lastUgRecord.getField("UG_NUM")
+				.getString());
+	}
+
 	private void initUgCondition() {
 		// Built once, so the OWNER_ID read here at the first call is reused for the life of the
 		// frame.
